The SMS confirmation screen for a held QR sign-in is covered only for the case where the code is accepted, while the e-mail screen also has a refused code. If the SMS screen reported success for a wrong code, or got stuck after one, nothing here would catch it. Cover a refused SMS code: the sign-in must stay unconfirmed, and the right code must still work afterwards.

The two existing tests are uneven, and their names show it. `smsCodeConfirmsTheQrSignInAndACallIsOfferedWhenTheTimerEnds` is about an accepted code and the countdown, while `mailCodeIsSentFromTheSendScreenAndAWrongCodeIsRefused` also covers a refusal. The SMS check is a separate screen with its own fragment, so the refusal covered for mail says nothing about how the SMS screen handles the same answer from the server.

The setup for an SMS test takes some care. It opens `QrCheckCodeBySmsScreen` with `QrActivationType.SMS` and waits until a message to `"+371$phone"` exists and the fragment is resumed. It finds that fragment by its simple name, because the class is internal to the app's module, and then waits for `tvResendSms` to be shown. A second SMS test needs all of this, so I move it into a private `openSmsCheck()` that returns the fragment. Copying it would leave two versions of the class name string and of the wait order to keep in step. The existing test keeps its name, and its check that the first message is not a voice call still follows the same waits.

I prefer a separate test to a wrong attempt inside the existing SMS test. That test already follows the countdown, and a failure there would not say whether the timer or the refusal broke. The new test does not advance the clock, so it enters its codes while the countdown is still running, which is probably what most users do.

Take the input `"1"`. At present no SMS test submits it, so a screen that set the `KEY` result on any answer would go unnoticed. In the new test, `"1"` must make `NewPlaceStandIn.WRONG_CODE` appear in the screen's view. At that moment `result` must still be false and `guid` must be absent from `confirmedQr`. Then the latest code sent to `"+371$phone"` goes into the same field. After that click `result` must become true and `guid` must be in `confirmedQr`. This second half matters because a screen that refuses correctly but then ignores further input would still lock the user out.

The order of the checks matters too. Asserting that `result` is false right after the click would prove little, since the answer might not have arrived yet, so I wait for the refusal text first. This relies on the SMS screen showing the server's message as text that `findText` can find. The mail screen probably does the same, but it has to be confirmed when the test is run. Reading the code with `last` keeps the test correct if more than one message has gone to the phone by then. No new imports are needed, because the setup and the new test use only names that the file already uses.

@@ -116,8 +116,11 @@
 
     private fun Fragment.bar(): BottomBar = requireView().findViewById(R.id.bottomBar)
 
-    @Test
-    fun smsCodeConfirmsTheQrSignInAndACallIsOfferedWhenTheTimerEnds() {
+    /**
+     * Opens the SMS check screen and returns its fragment once a code has been sent to the phone
+     * and the countdown is shown.
+     */
+    private fun openSmsCheck(): Fragment {
         // KEY tells the screen which fragment result to set, the one open() listens for.
         open { token, guid -> QrCheckCodeBySmsScreen(token, guid, 0, QrActivationType.SMS, KEY) }
         // QrCheckCodeBySmsFragment is internal to the app's module
@@ -125,6 +128,12 @@
         val screen = main.all().single { it.javaClass.simpleName == "QrCheckCodeBySmsFragment" }
         // The code is sent before the app has the server's answer: the countdown starts with that answer.
         AppDriver.waitFor { screen.requireView().findViewById<View>(R.id.tvResendSms).isShown }
+        return screen
+    }
+
+    @Test
+    fun smsCodeConfirmsTheQrSignInAndACallIsOfferedWhenTheTimerEnds() {
+        val screen = openSmsCheck()
         // The first code went out as a text message, not as a voice call.
         assertFalse(standIn.sent.last { it.to == "+371$phone" }.voice)
         // Before the timer ends the first bar item is hidden. After RESEND_SECONDS of main-looper
@@ -134,6 +143,26 @@
         assertTrue(screen.bar().second!!.isShown)
         // The latest code sent to the phone is entered, so an earlier code is never used.
         screen.requireView().findViewById<TextField>(R.id.textField).setText(standIn.sent.last { it.to == "+371$phone" }.code)
+        AppDriver.settle()
+        screen.bar().third!!.getButton().performClick()
+        AppDriver.waitFor { result }
+        assertTrue(guid in standIn.confirmedQr)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillConfirms() {
+        val screen = openSmsCheck()
+        val field = screen.requireView().findViewById<TextField>(R.id.textField)
+        // A one-digit code is entered first so the route answers with WRONG_CODE.
+        field.setText("1")
+        AppDriver.settle()
+        screen.bar().third!!.getButton().performClick()
+        AppDriver.waitFor { findText(screen.requireView(), NewPlaceStandIn.WRONG_CODE).isNotEmpty() }
+        // Once the refusal is on screen, the sign-in must be neither reported nor confirmed.
+        assertFalse(result)
+        assertFalse(guid in standIn.confirmedQr)
+        // The same screen must still accept the right code.
+        field.setText(standIn.sent.last { it.to == "+371$phone" }.code)
         AppDriver.settle()
         screen.bar().third!!.getButton().performClick()
         AppDriver.waitFor { result }
